The test for failing requests looks only at the failure code and ignores whether a model was delivered as well. A request that reports both success and failure would pass. Make both failure cases verify that nothing arrived as a success, and make a missing failure code show up as a clear test failure.

Both requests in the failure test index straight into what post returns, taking element 1 as the ResultCode and dropping element 0. The array holds the outcome of both callbacks, but the half that would show a wrongly delivered model is thrown away before anyone looks at it. So the test pins down which code arrives, not that failure is the only outcome.

Take the rejected token. If the array comes back with a MainUserInfo in slot 0 and a ResultCode of 40001 in slot 1, the present lines pass, since only the code is compared. With slot 0 checked, the same array fails with a message saying that onSuccess ran. If only the model arrives, slot 1 is null, and today the test dies with a NullPointerException on code.errCode, which says little about the cause; the new check stops earlier and names it. The expected array, null followed by a code of 40001, passes both ways.

I could keep each array in a local variable and assert on it inline, but the rule is the same for the rejected token and for the closed port, so a small helper on top of post states it once and returns the typed code. The cast then lives in one place too. I don't want the check in post itself, because post waits for either outcome and has to stay usable for requests that should succeed. The assertions on codes and message strings stay as they are.

One limit remains: a success callback that passes null leaves slot 0 empty. If it comes alone, the missing code still gives it away; if it comes together with a failure, it goes unnoticed. A second callback that fires only after the wait has ended is also missed. Catching those would need call counting and a longer wait, which I leave out. Both failure cases should probably pass unchanged, but that has to be confirmed by running them.

@@ -61,6 +61,16 @@
 		return result;
 	}
 
+	/** Posts a request that has to fail; checks that no model came with it and returns the code. */
+	private static ResultCode postFailing(String url, String key, String value) {
+		Object[] result = post(url, key, value);
+		// A model in slot 0 means that onSuccess ran, either alone or as well as onFailure.
+		assertNull("onSuccess ran for a request that has to fail", result[0]);
+		// Without this check a missing code would only show as a NullPointerException in the test.
+		assertNotNull("onFailure delivered no code", result[1]);
+		return (ResultCode) result[1];
+	}
+
 	@Test
 	public void replyReachesOnSuccessWithTheModelFilled() {
 		Object[] result = post(HttpConfig.getAppServCmdHttpUrl("/user/guestLogin"), "deviceid", "dev-1");
@@ -77,7 +87,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A rejected token makes the stub answer with error 40001, which getNetErrorStr maps to
 		// its string resource.
-		ResultCode code = (ResultCode) post(HttpConfig.getAppServCmdHttpUrl("/ucenter/userInfo"), "access_token", "nope")[1];
+		ResultCode code = postFailing(HttpConfig.getAppServCmdHttpUrl("/ucenter/userInfo"), "access_token", "nope");
 		assertEquals(40001, code.errCode);
 		assertEquals(context.getString(R.string.request_error_40001), HttpConfig.getNetErrorStr(code, context));
 
@@ -89,7 +99,7 @@
 		}
 		// The connection fails locally, so the code is NET_CONNECTION_EXCEPTION in statusCode
 		// rather than a server errCode.
-		code = (ResultCode) post("https://127.0.0.1:" + closedPort + "/user/guestLogin", "deviceid", "x")[1];
+		code = postFailing("https://127.0.0.1:" + closedPort + "/user/guestLogin", "deviceid", "x");
 		assertEquals(HttpConfig.NET_CONNECTION_EXCEPTION, code.statusCode);
 		assertEquals(context.getString(R.string.net_connection_exception), HttpConfig.getNetErrorStr(code, context));
 	}
